The registration tests only ever enter the code that was really sent to the mobile. If the register page or the request behind it stopped caring about the code, every one of them would still pass, although that code is what ties a new shop to its owner's phone. We want a case where a wrong code is entered first: nothing may be registered and the form must stay open, and entering the sent code on that same form must then go through. The province-and-city case should also wait for the message that the code was sent, as the full registration case does.

Both tests that get as far as registering do the same thing with the code field: they look up the code stored for the mobile with `sentCode` and type exactly that. Then they tap `btn_register` and wait for a good outcome. Nothing in either of them shows what happens when the field holds something else, so the code could be ignored completely and they would not notice.

Take the value "1" in `et_validate` as the example. Today no registration case types it, so an app that registers the shop anyway passes the whole class. With the new case, "1" goes in after the real code has been sent, and the test looks in the store for a shop with the new mobile. If the code is ignored, a shop row is there and `assertNull` fails. If the code is checked, the lookup gives null and the test moves on to the second half.

The awkward part is knowing when the refusal has arrived. Looking in the store straight after the tap would prove little, because the request may still be under way and an empty store would be just a matter of timing. I need a visible sign that the app has finished with the attempt. Just before it, the last toast is 验证码发送成功, so I wait until the toast is something different. This assumes that the page reports a refused registration with a toast, which is probably so, since the page already uses one for the code request, but it should be confirmed when the test is run.

I deliberately do not pin the wording of the refusal. I don't know whether the page itself rejects "1" or the server does, and the text probably differs between the two. The loose wait does not weaken the test: if a wrong code led to some success message, the wait would end as well, but the checks that follow would then find the stored shop and fail. What matters here is the outcome, and the outcome is checked strictly.

After the refusal I check three things. The top fragment must still be `UserRegisterFragment`, so the owner is not thrown off the form. No shop may exist for the mobile, and no user either, because a half-finished registration that leaves a login behind would be as bad as a whole one. Then the sent code replaces "1" on the same `page`, without typing the shop's details again, and the test waits for `OpenPaymentV1Fragment` and finds the shop stored. That second half matters, since a form that refuses everything after one mistake would otherwise look correct.

For the wrong value I use "1" and not a code derived from the real one. The forgotten-password test already types "1" into its own code field, so the two read alike, and a one-character value is very unlikely to equal a code that was really sent. Altering the sent code by a digit would aim more narrowly at the server's comparison, but it needs extra code to build the value and adds little to the question asked here, which is whether a wrong code registers anything.

Asking for the code would now be written out a third time, so I want it in one helper. The full registration case waits twice, once for the row in `smsCodes` and once for the toast, while the city case waits only for the row. The new case depends on the toast wait: without it, a late 验证码发送成功 could arrive after the tap on register, or the previous toast could pass for the refusal. So the helper takes the stricter pair of waits, with the comment that explains them.

That makes the city case slightly stricter, which I think is right. It goes on to type the code once the app has handled the reply, not merely once the server has stored the row. Its region checks stay as they are, including "440100" for `cityId` and 广州市 for `cityName`.

The search for a shop by `contactPhone` is also repeated, twice in the city case alone, and the new case needs it before and after. I put it in a small private lookup that returns null while no such shop is stored, which serves both the waiting and the null check. The user lookup is needed only once in the new case, so I leave that one inline and do not give it a helper of its own.

Nothing changes for other users of this class. `type` and `sentCode` are shared with the forgotten-password test, and I leave their names, parameters and results alone; the new helpers are private. The new checks need three more static assertion imports. The opening comment counts the tests and describes each one, so it has to mention the wrong-code case and call the back-button case the fourth, otherwise it would be out of date.

@@ -3,13 +3,17 @@
  * test registers, lands on opening payment, fills the merchant name, and checks the form model and
  * a refusal for a missing ID photo. It then signs in as the new boss and sees the shop and one
  * staff member. Another picks a province and city, confirms without a county, and checks the
- * stored shop's city; a third checks that back returns to the guide. type and sentCode are also
- * used by the forgotten-password test.
+ * stored shop's city. A third enters a wrong code and checks that nothing is registered until the
+ * sent code replaces it; a fourth checks that back returns to the guide. type and sentCode are
+ * also used by the forgotten-password test.
  */
 package com.quarotro.wholesale.page.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
 import android.view.View;
@@ -62,6 +66,20 @@
         return login.findFragment(UserRegisterFragment.class).getView();
     }
 
+    /** Asks for a code from the register page and waits until the app says it was sent. */
+    private static void askForTheCode(ShopServer server, View page) {
+        Screens.tap(page.findViewById(R.id.tv_validate));
+        // Two separate waits: the code row shows the request reached the server, and the toast
+        // shows the app handled the reply.
+        Screens.waitFor(() -> server.store.first("smsCodes", c -> true) != null);
+        Screens.waitFor(() -> "验证码发送成功".equals(Screens.toast()));
+    }
+
+    /** The stored shop with the mobile that typeTheShop enters, or null while there is none. */
+    private static JsonObject storedShop(ShopServer server) {
+        return server.store.first("stores", s -> "13700000009".equals(s.get("contactPhone").getAsString()));
+    }
+
     /** The shop's name, its boss, the boss's mobile and a password. */
     private static void typeTheShop(View page) {
         type(page, R.id.et_shop_name, "Harbour Shop");
@@ -77,11 +95,7 @@
         View page = openRegisterPage(login);
         typeTheShop(page);
         type(page, R.id.et_shop_address, "9 Harbour Road");
-        Screens.tap(page.findViewById(R.id.tv_validate));
-        // Two separate waits: the code row shows the request reached the server, and the toast
-        // shows the app handled the reply.
-        Screens.waitFor(() -> server.store.first("smsCodes", c -> true) != null);
-        Screens.waitFor(() -> "验证码发送成功".equals(Screens.toast()));
+        askForTheCode(server, page);
 
         type(page, R.id.et_validate, sentCode(server, "13700000009"));
         Screens.tap(page.findViewById(R.id.btn_register));
@@ -137,15 +151,38 @@
         Screens.answer("确定");
         assertEquals("广东省广州市", ((TextView) page.findViewById(R.id.et_address)).getText().toString());
 
-        Screens.tap(page.findViewById(R.id.tv_validate));
-        Screens.waitFor(() -> server.store.first("smsCodes", c -> true) != null);
+        askForTheCode(server, page);
         type(page, R.id.et_validate, sentCode(server, "13700000009"));
         Screens.tap(page.findViewById(R.id.btn_register));
-        Screens.waitFor(() -> server.store.first("stores", s -> "13700000009".equals(s.get("contactPhone").getAsString())) != null);
-        JsonObject shop = server.store.first("stores", s -> "13700000009".equals(s.get("contactPhone").getAsString()));
+        Screens.waitFor(() -> storedShop(server) != null);
+        JsonObject shop = storedShop(server);
         // The stored shop carries the chosen city's code and name.
         assertEquals("440100", shop.get("cityId").getAsString());
         assertEquals("广州市", shop.get("cityName").getAsString());
+    }
+
+    @Test
+    public void aWrongCodeRegistersNothingUntilTheSentOneReplacesIt() throws Exception {
+        ShopServer server = Screens.startServer();
+        LoginActivity login = Screens.openSignIn();
+        View page = openRegisterPage(login);
+        typeTheShop(page);
+        askForTheCode(server, page);
+
+        type(page, R.id.et_validate, "1");
+        Screens.tap(page.findViewById(R.id.btn_register));
+        // The last toast says the code was sent, so a different one shows the attempt was answered.
+        Screens.waitFor(() -> Screens.toast() != null && !"验证码发送成功".equals(Screens.toast()));
+        // The form stays open, and neither the shop nor its boss is stored.
+        assertTrue(login.getTopFragment() instanceof UserRegisterFragment);
+        assertNull(storedShop(server));
+        assertNull(server.store.first("users", u -> "13700000009".equals(u.get("userName").getAsString())));
+
+        // The sent code on the same form, with nothing else typed again, registers the shop.
+        type(page, R.id.et_validate, sentCode(server, "13700000009"));
+        Screens.tap(page.findViewById(R.id.btn_register));
+        Screens.waitFor(() -> login.findFragment(OpenPaymentV1Fragment.class) != null);
+        assertNotNull(storedShop(server));
     }
 
     @Test
